HomeViewPagerAdapter reports bad input poorly. A category with neither a meta_title nor a name gets a tab that reads "null". If the category list shrinks after the adapter is built, opening a leftover tab fails with a bare index error that says nothing about which tab or why, and an invalid tab position or a missing FragmentManager is just as vague. Users should never see the word "null" as a label, and each of these failures should explain what went wrong, so that a crash report is enough to find the cause. Valid input must behave as it does today.

The adapter takes its labels once, in the init block, and stores them in arrListTitle. The KDoc there says that later changes to arrListCategories do not reach getCount or the labels. getItem, however, still reads arrListCategories itself, so the two lists can disagree. That split is behind the least helpful failure here, and the other weak spots are all places where a null or a bad index passes through without any explanation.

The label problem is the one a user can see. When meta_title is null or empty, the init block adds model?.name, and that may be null because arrListTitle holds String? elements. getPageTitle and getTabView then call toString() on the entry, and in Kotlin a null turns into the text "null". A category with both fields missing therefore gets a tab that reads "null". With orEmpty() on the name, the stored label is "" instead, which is what a category with an empty name already gets. A category named "Shoes" with an empty meta_title still gives "Shoes".

I considered dropping such a category, or inventing a placeholder text for it. Dropping it would shift every later position, while getItem indexes arrListCategories with the same position, so the tabs would open the wrong pages unless the lists were kept in step by other means. A placeholder would be new wording shown to users, which is not a decision for an error handling change. A blank label keeps the positions intact and adds no text.

For getItem, take three categories labelled "Shoes", "Bags" and "Hats", and a list that the caller later cuts down to one entry. Today getItem(2) reaches arrListCategories!![2] and throws an index exception from the list, which knows nothing about tabs. With the new check the message is: No category for tab 2 ("Hats"): the list has 1 categories, but had 3 when the adapter was created. That points directly at a list changed behind the adapter's back. Copying the list in the constructor would avoid the crash, but it would also change which category a page opens after the caller edits the list, so I prefer to keep the live read and explain the failure.

I keep IndexOutOfBoundsException for that case, because it is the kind of exception a shrunken list produces already. A null arrListCategories changes slightly: getItem fails on the !! today, and afterwards the null counts as an empty list and gives the same index exception with the new message. The pager should not get that far, since a null list yields no titles. I test against the current list's indices and not against arrListTitle, so a position that is valid in the list keeps returning its fragment.

getPageTitle and getTabView both index arrListTitle in the same way, so one private helper, titleAt, can serve both. With three titles, getTabView(3) today fails with the list's own exception, and afterwards it says: No tab at position 3: the adapter has 3 tabs. HomeFragmentNewDesign assigns the result of getTabView(i) to a tab's customView, so a tab count that drifts from the adapter would surface in this method. Its signature does not change, and valid positions return the same view with the same bold first tab.

The constructor passes fm!! to FragmentStatePagerAdapter, so a null manager gives a NullPointerException without a reason. requireNotNull with a message says what is missing, at the price of the type becoming IllegalArgumentException. Code that catches the old type here is unlikely, but it is a difference a caller could notice. The parameter stays nullable so that existing constructor calls still compile.

One gap stays on purpose: a category whose id is null would still hand the string "null" to HomeCategoryFragment.newInstance. What that fragment does with such an id has to be checked before anyone picks a better value. Tests should pin down the blank label for a category without meta_title and name, the unchanged "Shoes" case, the getItem message after the list shrinks, the getPageTitle message for a position equal to the number of titles, and the exception for a null manager.

@@ -21,11 +21,14 @@
     fm: FragmentManager?,
     private val arrListCategories: ArrayList<RootCategoriesDataModel>?,
     private val mActivity: MainActivity
-) : FragmentStatePagerAdapter(fm!!) {
+) : FragmentStatePagerAdapter(
+    requireNotNull(fm) { "HomeViewPagerAdapter needs a FragmentManager, but fm is null" }
+) {
 
     /**
      * Titles are fixed at construction, so later changes to arrListCategories do not show up in
-     * getCount or in the labels.
+     * getCount or in the labels. getItem still reads arrListCategories itself, and it fails with a
+     * message that names the tab when the list has become too short.
      */
     private val arrListTitle = ArrayList<String?>()
 
@@ -33,9 +36,10 @@
         if (arrListCategories != null) {
             for (model in arrListCategories) {
                 // meta_title wins when it is present, otherwise the name is used. For example, an
-                // empty meta_title and the name "Shoes" give the label "Shoes".
+                // empty meta_title and the name "Shoes" give the label "Shoes". When both are
+                // missing the label is blank, so that no tab ever reads "null".
                 if (model?.meta_title.isNullOrEmpty()) {
-                    arrListTitle.add(model?.name)
+                    arrListTitle.add(model?.name.orEmpty())
                 } else {
                     arrListTitle.add(model?.meta_title)
                 }
@@ -45,8 +49,18 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        // The list belongs to the caller and can shrink after the titles were taken. That leaves a
+        // tab without a category, and the message has to say which one.
+        val categories = arrListCategories.orEmpty()
+        if (position !in categories.indices) {
+            throw IndexOutOfBoundsException(
+                "No category for tab $position (\"${arrListTitle.getOrNull(position).orEmpty()}\"): " +
+                    "the list has ${categories.size} categories, " +
+                    "but had ${arrListTitle.size} when the adapter was created"
+            )
+        }
         // Each page gets its category id as a string, with an empty second argument.
-        return HomeCategoryFragment.newInstance(arrListCategories!![position]?.id.toString(), "")
+        return HomeCategoryFragment.newInstance(categories[position]?.id.toString(), "")
     }
 
     override fun getCount(): Int {
@@ -54,13 +68,26 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
+        return titleAt(position)
+    }
+
+    /**
+     * Returns the label of the tab at position. A position without a tab fails with a message that
+     * gives both the position and the number of tabs.
+     */
+    private fun titleAt(position: Int): String {
+        if (position !in arrListTitle.indices) {
+            throw IndexOutOfBoundsException(
+                "No tab at position $position: the adapter has ${arrListTitle.size} tabs"
+            )
+        }
         return arrListTitle[position].toString()
     }
 
     fun getTabView(position: Int): View {
         val convertView: View = LayoutInflater.from(mActivity).inflate(R.layout.custom_tab, null)
         val tab = convertView.findViewById<View>(R.id.txtCustomTab) as TextView
-        tab.text = arrListTitle[position].toString()
+        tab.text = titleAt(position)
         // Only the first tab is made bold here, and other positions keep the layout's typeface.
         if (position == 0) {
             tab.setTypeface(Global.fontBold)
